The face registration tests can pass when registration is broken. Two photos that land in no group at all still count as grouped together, and a distant face that shares a group with the first photo still counts as apart from it. An empty album file is accepted. Nothing shows that the rows were unregistered beforehand, or that a notification existed before the broadcast was meant to clear it. Make these tests fail in each of those situations while keeping everything they already check, so that a green run really means registration and clean-up work.

The checks in these two tests mostly look at the end state, and several are satisfied by an end state that no working registration would produce. The service may be perfectly fine. The trouble is that the tests could not tell me if it were not, and for a test that is a logic bug in its own right. I want to go through each weak check, find an input that slips past it, and close exactly that hole.

The grouping checks are the most important. Today the test asserts that there are three entries, that the key sets for first and same are equal, and that the key sets for first and other differ. Suppose first and same both map to an empty inner map and other maps to a single key 7. The size is 3, the empty set equals the empty set, and the empty set differs from {7}, so all three assertions pass although two photos were never grouped. With an emptiness check on each photo's inner map, the same tables fail at first.

The second hole is the word "apart". The comment at the top of the class says the third photo must be kept apart from the first two, but inequality of sets is weaker than that. If first and same both have {4} and other has {4, 9}, the sets are unequal and the present assertion passes, even though the distant face sits in the group of the near ones. Asking that the two key sets have nothing in common rejects this, because 4 is in both.

Disjointness and non-emptiness need each other. An empty set is disjoint from everything, so if other had no keys the disjointness check alone would pass. That is why the emptiness check has to cover all three ids and not just the first pair. I also keep the existing inequality assertion. It follows from the other two once they hold, but removing it gains nothing, and I do not want any current check to disappear.

There is one assumption here worth stating: each photo carries a single face vector, so I expect its inner map to hold only the groups that this one face belongs to. If the integer keys meant something broader that distant faces may legitimately share, the disjointness check would be too strict. The class comment's own wording points the other way, so probably the stricter reading is the intended one, but the first run against the real service should confirm it.

The album check has a similar gap. It only asks whether the file exists, and a writer that opens the file and then fails before writing anything leaves a file of length 0 that passes. Requiring a length above zero catches that. I deliberately stop there and do not parse the contents, since that would tie this test to the storage format, and the tables are already inspected through the helper singleton.

Then there is the starting state. The test requires every row to be IN after the run, but never looks at the rows before it. If the provider stored new rows as IN from the outset, the loop would pass with a service that does nothing. So I read the states once before the service is built and require that none is IN. I compare against IN alone and do not demand a particular initial value, because a null or some other marker would both be acceptable, and the inserted values do not set this column. The album file gets the same treatment: it must be absent before the run, so that its later presence says something about the run.

I considered similar starting checks on the register status and on the tables in TableIOHelper.INSTANCE, and decided against them. Both are reached statically, so another test in the same process may well have left values there. A precondition on them could fail for reasons that have nothing to do with this test, depending on execution order. The rows and the files directory belong to the test's own application environment, which makes them safe to check.

Reading the states twice means the cursor loop should live in one place. A small private helper that returns the state by path does this, and path is a column the test already fills. Keying by path also lets me require that the set of rows after the run is the same as the set before it, which a bare count of 3 cannot show: a row dropped and a different one inserted still gives 3. The comparison uses the paths read back from the provider, so it makes no assumption about how the provider stores them.

A map could quietly weaken the present count, though. If the service left a second row for an existing path, the cursor would return 4 rows today and fail, while a map would still hold 3 entries. The helper therefore rejects a repeated path as it reads. It also opens the cursor in a try-with-resources block, so the cursor is closed even when an assertion inside the loop fails; at present a failed state comparison skips the close call.

The broadcast test is the simplest case. It posts a notification, sends the broadcast and expects zero notifications. If the post never registered, for instance because the platform dropped it, the count would be zero all along and the test would pass without the receiver doing anything. Asserting a count of 1 straight after posting turns that silent pass into a failure at the right line. The final expectation of 0 stays as it is.

What must not change is the scenario itself: the same three photos with the same fill values, the same direct call to the service, the same idling of the main looper. Only the evidence demanded around it grows. The class comment describes what the first test checks, so it has to mention the starting state as well and spell out what grouped and apart now mean.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of face registration into the album tables, and of the broadcast that clears
  * its progress notification. The first test puts three feature rows into the feature provider and
- * runs the service's onHandleIntent directly. It then checks the register status, the album file
- * in the files dir, the tables held by TableIOHelper.INSTANCE and each row's face_modeler_state.
+ * checks that neither the rows nor the files dir look registered yet, then runs the service's
+ * onHandleIntent directly. It then checks the register status, the album file in the files dir,
+ * the tables held by TableIOHelper.INSTANCE and each row's face_modeler_state.
  * Two photos get nearly equal face vectors and one a distant vector, so the tables must group the
- * first two together and apart from the third.
+ * first two together and apart from the third: every photo has a group, the first two have the
+ * same ones, and the third shares none with them.
  */
 package com.htc.imagematch.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,23 @@
         return ContentUris.parseId(resolver.insert(FeatureDBContract.CONTENT_URI, values));
     }
 
+    /**
+     * Reads the face_modeler_state of every feature row, keyed by the row's path. A path that
+     * occurs in more than one row fails the test, so the size of the map is the number of rows.
+     */
+    private static HashMap<String, String> readModelerStates(ContentResolver resolver) {
+        HashMap<String, String> states = new HashMap<>();
+        String[] projection = { "path", "face_modeler_state" };
+        try (Cursor cursor = resolver.query(FeatureDBContract.CONTENT_URI, projection, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                assertFalse("more than one row for " + path, states.containsKey(path));
+                states.put(path, cursor.getString(1));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void registersFacesIntoTablesAndMarksPhotosIn() {
         Robolectric.setupContentProvider(FeatureDBContentProvider.class, "com.htc.visual_search.provider");
@@ -68,6 +88,15 @@
         long same = insertPhoto(resolver, "/sdcard/b.jpg", (byte) 12);
         long other = insertPhoto(resolver, "/sdcard/c.jpg", (byte) 200);
 
+        // Nothing may look registered yet, or the checks after the run would prove nothing.
+        File album = new File(context.getFilesDir(), "album");
+        assertFalse(album.exists());
+        HashMap<String, String> before = readModelerStates(resolver);
+        assertEquals(3, before.size());
+        for (String state : before.values()) {
+            assertNotEquals(FeatureDBContract.ModelerState.IN.toString(), state);
+        }
+
         FaceRegisterService service = Robolectric.buildService(FaceRegisterService.class).create().get();
         // Calling onHandleIntent directly runs the registration on the test thread; idling the
         // main looper afterwards runs anything the service posted there before the asserts.
@@ -75,21 +104,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(FaceRegisterService.RegisterStatus.DONE, FaceRegisterService.getRegisterStatus());
-        assertTrue(new File(context.getFilesDir(), "album").exists());
+        assertTrue(album.exists());
+        assertTrue("album file is empty", album.length() > 0);
         HashMap<Long, HashMap<Integer, Float>> tables = TableIOHelper.INSTANCE.copyTables();
         // There is one entry per registered photo; the keys of the inner maps are compared, so
         // photos with similar faces must share the same keys.
         assertEquals(3, tables.size());
+        // Two empty key sets are equal too, so every photo must have at least one key.
+        for (long id : new long[] { first, same, other }) {
+            assertFalse("no keys for photo " + id, tables.get(id).isEmpty());
+        }
         assertEquals(tables.get(first).keySet(), tables.get(same).keySet());
         assertNotEquals(tables.get(first).keySet(), tables.get(other).keySet());
+        // Unequal key sets may still overlap; the distant face must not share a single key.
+        assertTrue("distant face shares a key with the first photo",
+                java.util.Collections.disjoint(tables.get(first).keySet(), tables.get(other).keySet()));
 
-        Cursor cursor = resolver.query(FeatureDBContract.CONTENT_URI, new String[] { "face_modeler_state" }, null, null, null);
-        assertEquals(3, cursor.getCount());
-        while (cursor.moveToNext()) {
-            // Every row the service handled must be marked IN.
-            assertEquals(FeatureDBContract.ModelerState.IN.toString(), cursor.getString(0));
+        // The same rows must still be there, and every one of them must now be marked IN.
+        HashMap<String, String> after = readModelerStates(resolver);
+        assertEquals(before.keySet(), after.keySet());
+        for (String path : after.keySet()) {
+            assertEquals(path, FeatureDBContract.ModelerState.IN.toString(), after.get(path));
         }
-        cursor.close();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification may remain once registration is done.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
@@ -101,6 +137,8 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts a notification under the service's id so the broadcast has something to clear.
         nm.notify(FaceRegisterService.NOTIFICATION_ID, new Notification.Builder(context).setContentTitle("x").build());
+        // Without this the final check would also pass if the notification had never been posted.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         // setPackage limits delivery to this app, where NotificationReceiver handles
         // ACTION_FACE_REGISTER_DONE.
